When one of the four color properties of `CodeEditText` is set while the background is no longer the expected selector, the caller gets a bare `ClassCastException` or `NullPointerException` that says nothing about the property or the background. The property also keeps the new color, although nothing was drawn with it. A failed assignment should raise an `IllegalStateException` that names the property and what was found in place of the expected drawable, and the property should keep its previous value. Assignments on the normal selector background must behave as they do today.

All four color setters reach their drawable through the same chain. They take `background.constantState`, cast it to `DrawableContainer.DrawableContainerState`, index `children` with 0 for the focused state or 1 for the unfocused one, and cast the result to `GradientDrawable`. The chain rests on several assumptions about the background, and a caller can break them with an ordinary call, because `background` is a public property that any view user may replace.

When an assumption fails, the exception comes from whichever step broke first. A background of another kind fails the first cast, a missing background fails on the null reference, and a selector whose item is not a shape fails the second cast. None of these messages mentions the color being set. The comment on `unfocusedStrokeColor` does say that the cast fails on any other drawable, but someone reading a crash trace does not have that comment at hand.

There is a second weakness in the same lines. Each setter runs `field = value` before it looks up the drawable. If the lookup throws and the caller catches the exception, the property returns a color that was never applied to any stroke or fill. The getter then disagrees with what is on the screen, and the failure has left the object half updated.

Take a field on which somebody calls `setBackgroundColor`, so that its background is a `ColorDrawable`, and then sets `focusedStrokeColor`, still at its default 0, to `0xFFFF0000.toInt()`. Today the setter stores the red value and then throws a `ClassCastException` about `ColorDrawable`'s internal state class. With the new lines it throws an `IllegalStateException` that starts with "Cannot set focusedStrokeColor: expected a selector background, but found android.graphics.drawable.ColorDrawable", followed by the class of the constant state. Afterwards `focusedStrokeColor` still returns 0.

A null background is the other simple case. Setting `fillColorFocused` then gives a `NullPointerException` today, again after the new value has been stored. With the new lines the lookup uses a safe call, so the null reaches the type check and produces the same kind of message, in which both the background and its constant state are reported as null. I think printing null there is clear enough and does not need special wording.

I want the lookup in one private function, `requireStateDrawable`, which receives the child index, the name of the state and the name of the property. The four setters differ only in those values and in whether they call `setStroke` or `setColor`, so repeating the checks and messages four times would invite them to drift apart. The function has two checks, because a background of the wrong kind and a selector with an unsuitable item are different mistakes and are repaired in different places. The second message therefore gives the child index and the state, which points straight at the item to correct.

The first message reports the constant state as well as the background class for a reason. A `DrawableContainer` can return null from `constantState` when one of its children cannot provide a state of its own. If the message named only the background, it could say that a selector was expected but a `StateListDrawable` was found, which would be baffling. The index is read with `getOrNull`, so a children array that is too short leads to the second message instead of an `ArrayIndexOutOfBoundsException`.

I considered ignoring the color silently when the background does not fit, or putting the selector back. The first hides a mistake that is loud today, and the second would overwrite a background that the caller chose on purpose. Throwing keeps the present contract that the selector is required, and `IllegalStateException` fits it, since the color passed in is fine and it is the view that is in the wrong state. The exception type does change for a caller that catches `ClassCastException` or `NullPointerException` here, which is why the comment on `unfocusedStrokeColor` should name the new one.

On the normal path the same child receives the same stroke or fill, and the property ends with the same value. The only difference is that `field = value` now comes last. `OtpView` creates its boxes with `CodeEditText(context)`, which installs the selector, so its assignments should succeed as before unless it replaces the background, which probably still deserves a quick check. The comment on that constructor says that every setter casts the background to a selector, and it should now say that the setters reject anything else.

Tests should pin down both halves of the failure. For each property, a test replaces the background with a `ColorDrawable`, expects an `IllegalStateException` whose message contains the property name, and asserts that the getter still returns the earlier value. One more case with a null background and one with a `StateListDrawable` whose first item is a `ColorDrawable` cover the remaining paths. A plain assignment on a fresh view should still be readable through its getter.

@@ -35,15 +35,16 @@
     var textPasteListener: TextPasteListener? = null
 
     /**
-     * Requires the background to still be the selector set in the constructor, since the cast
-     * fails on any other drawable. The stroke width comes from a dimension resource and is
-     * truncated to whole pixels.
+     * Requires the background to still be a selector like the one set in the constructor. Like the
+     * other color setters, it throws an IllegalStateException on any other background and then
+     * keeps its previous value. The stroke width comes from a dimension resource and is truncated
+     * to whole pixels.
      */
     var unfocusedStrokeColor: Int = android.R.color.transparent
         set(value) {
+            val backgroundUnfocused = requireStateDrawable(1, "unfocused", "unfocusedStrokeColor")
+            backgroundUnfocused.setStroke(resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(), value)
             field = value
-            val backgroundUnfocused = (background.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable
-            backgroundUnfocused.setStroke(resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(), value)
         }
 
     /**
@@ -52,29 +53,29 @@
      */
     var focusedStrokeColor: Int = 0
         set(value) {
+            val backgroundFocused = requireStateDrawable(0, "focused", "focusedStrokeColor")
+            backgroundFocused.setStroke(resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(), value)
             field = value
-            val backgroundFocused = (background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable
-            backgroundFocused.setStroke(resources.getDimension(R.dimen.code_edit_text_stroke_width).toInt(), value)
         }
 
     var fillColorUnfocused: Int = 0
         set(value) {
+            val backgroundUnfocused = requireStateDrawable(1, "unfocused", "fillColorUnfocused")
+            backgroundUnfocused.setColor(value)
             field = value
-            val backgroundUnfocused = (background.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable
-            backgroundUnfocused.setColor(value)
         }
 
     var fillColorFocused: Int = 0
         set(value) {
+            val backgroundFocused = requireStateDrawable(0, "focused", "fillColorFocused")
+            backgroundFocused.setColor(value)
             field = value
-            val backgroundFocused = (background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable
-            backgroundFocused.setColor(value)
         }
 
     /**
-     * The background must be assigned before any color setter runs, because every setter casts it
-     * to a selector. Here no setter runs, so the GradientDrawables keep the colors from the
-     * resource.
+     * The background must be assigned before any color setter runs, because every setter rejects a
+     * background that is not a selector. Here no setter runs, so the GradientDrawables keep the
+     * colors from the resource.
      */
     constructor(context: Context) : super(context) {
         inputType = InputType.TYPE_NULL
@@ -112,6 +113,31 @@
         fillColorUnfocused = styledAttributes.getColor(R.styleable.CodeEditText_fillColorUnfocused, context.colorRes(R.color.code_edit_text_default_unfocused_color))
         focusedStrokeColor = styledAttributes.getColor(R.styleable.CodeEditText_strokeColor, context.colorRes(R.color.wunder_light))
         styledAttributes.recycle()
+    }
+
+    /**
+     * Looks up the drawable of one selector state for a color setter. A background without the
+     * expected structure is reported as an IllegalStateException that names the property and the
+     * classes that were found, where null stands for a missing object.
+     */
+    private fun requireStateDrawable(index: Int, stateName: String, propertyName: String): GradientDrawable {
+        val currentBackground = background
+        val constantState = currentBackground?.constantState
+        if (constantState !is DrawableContainer.DrawableContainerState) {
+            throw IllegalStateException(
+                "Cannot set $propertyName: expected a selector background, but found " +
+                    "${currentBackground?.javaClass?.name} with constant state ${constantState?.javaClass?.name}"
+            )
+        }
+        // A selector with too few items yields null here and is reported below.
+        val stateDrawable = constantState.children.getOrNull(index)
+        if (stateDrawable !is GradientDrawable) {
+            throw IllegalStateException(
+                "Cannot set $propertyName: expected child $index of the selector background ($stateName state) " +
+                    "to be a GradientDrawable, but found ${stateDrawable?.javaClass?.name}"
+            )
+        }
+        return stateDrawable
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
